When an asynchronous get or set succeeds but the listener itself throws while handling the result, the same listener is then told that the operation failed. A set that did reach the device is thus reported as an error. Conversely, if the operation dies with an Error, the listener hears nothing and waits forever. Each request should produce exactly one notification that reflects the get or set itself, with Errors reported as failures like other unchecked exceptions. Exceptions thrown by a listener should surface through the thread's uncaught exception handling, without harming the pool.

Both tasks do two different jobs inside one try block. They call getValue or setValue, and then, still under the same catch clauses, they call valueReceived on the listener. The catch for RuntimeException cannot tell which of the two threw. It assumes the operation did, wraps whatever it caught in a ParameterException and calls exceptionOccured. That assumption is the root of the false failure report.

Take a set that completes normally, with a listener whose valueReceived throws an IllegalStateException with the message "display closed". Today setValue returns, valueReceived is called with null and throws, the RuntimeException clause catches it, and exceptionOccured arrives with the text "display closed". The listener has now been told both that the set completed and that it failed. The comment in the set task says listeners distinguish success by which method is called, so receiving both calls breaks the one signal they have.

This matters more for a set than for a get. A caller that retries on exceptionOccured would send the value a second time, although the first one was accepted. For a get the damage is mostly confusion, since a good reading is followed by an error that has nothing to do with the parameter. Either way the error text describes the listener's own trouble, and it is presented as trouble with the parameter.

The second gap is the opposite case, where there is no call at all. The catch clauses cover ParameterException and RuntimeException but not Error. The comment on the get path states that the Future is discarded, so an Error thrown by the operation ends up in an object nobody keeps. If getValue fails with a StackOverflowError, the listener is never called and nothing is printed. A caller waiting for one of the two callbacks waits without end.

I treat these as one problem, because the missing rule is the same: one request, one notification, and that notification describes the operation. The natural way to get there is to finish the operation first, remember either its value or its failure, and only then talk to the listener. Once the outcome is settled in local variables, nothing the listener does can change it.

The two run methods carry the same catch logic almost word for word, and both have the same flaw. Correcting each separately would leave two copies of a slightly longer sequence to keep in step. I prefer a private abstract OperationTask that holds the listener and owns run, with GetTask and SetTask each supplying a perform method. The get returns what getValue gives, and the set calls setValue and returns null, so the existing convention of a null value for a completed set is kept.

A smaller alternative would be to move valueReceived below the try block in each task and return from the catch clauses. That stops the double call, but the listener's exception then escapes run and disappears into the discarded Future. At present such an exception at least comes back through exceptionOccured, misleading as that is. Removing the false report and leaving silence in its place would make a broken listener harder to find, so the exception needs somewhere to go.

Switching the pool call from submit to execute would let the exception reach the thread's handler, but it would also end the worker thread every time a listener misbehaves and make the pool start a replacement. I would rather catch it in run and pass it directly to the current thread's getUncaughtExceptionHandler. That method falls back to the thread group when no specific handler is set, so a running thread always has a receiver. The worker normally survives and takes the next queued request.

With the new sequence, the "display closed" example gives one call to valueReceived with null, and then the IllegalStateException goes to the uncaught exception handler. No call to exceptionOccured follows. The StackOverflowError example normally has no message, so the wrapped ParameterException carries the text "null", because String.valueOf is applied to the message just as it already is for unchecked exceptions. The listener receives exceptionOccured once, with the StackOverflowError as the cause.

For the operation's failure I catch ParameterException first and then Throwable. The first clause keeps the very same exception object, so its message and identity reach the listener as they do now. The second covers RuntimeException with the same wrapping as before and adds Error. Widening it this far is reasonable here because the result is not swallowed: it is delivered to the only party that can learn of it, and the cause is preserved.

A listener that throws from exceptionOccured deserves a word as well. Today that exception leaves a catch block, no sibling clause handles it, and it vanishes with the Future. In the new flow both listener calls sit inside the second guard, so it reaches the thread's handler too. A null listener behaves similarly: the operation still runs, but the resulting NullPointerException, which is lost today, now becomes visible. If some callers pass null on purpose, they will probably notice that output, and this should be checked.

Ordering and threading for a well-behaved listener do not change. The listener is still called from the pool thread, after the operation has returned, with the parameter name and the value or the exception. GetTask and SetTask keep their constructor signatures, so the places that create them need no adjustment. A caller that simply constructs a SynchronousParameterSupport with a name such as "DEV/Setting" has nothing to adapt either.

Two pieces of explanation have to follow the behaviour. The class description says the appropriate listener method is called when the operation completes, and it should now promise exactly one call and say where a listener's own exception goes. The comment on the get path should make clear that, with the Future discarded, the task is responsible for telling the listener about Errors too. Otherwise someone may later narrow the catch to RuntimeException in good faith.

Tests should use a subclass whose getValue and setValue are scripted, together with a recording listener. One case should let the set succeed and make valueReceived throw, then check that exceptionOccured is never called. Another should throw an Error from the operation and check for a single exceptionOccured with that Error as the cause. A third should confirm that a ParameterException arrives as the same object. Since notifications come from another thread, the tests need a latch, and the negative check should wait until the handler has received the listener's exception before asserting.

@@ -23,6 +23,11 @@
  * synchronous fashion. This class performs a setValueImpl/getValueImpl in a
  * separate thread and call the appropriate listener method when the
  * method-call completes.
+ * <P>
+ * Every request leads to exactly one listener call, which tells the outcome of
+ * the get or set itself. An exception thrown by the listener is not reported
+ * back to it as a failed operation; it is passed to the uncaught exception
+ * handler of the pool thread.
  */
 public class SynchronousParameterSupport extends TransactionalParameterSupport {
     /**
@@ -65,8 +70,8 @@
     protected void getValueImpl(Selector selector, ParameterValueListener listener) {
         // All instances share one static pool of SYSPROP_MAXTHREADS threads (default 40), read
         // once at class load; further requests queue. Returns immediately, and the listener is
-        // called from a pool thread. The Future is discarded, so only the listener reports the
-        // outcome.
+        // called from a pool thread. The Future is discarded, so the task has to tell the
+        // listener about every outcome, Errors included.
         parametersExecutorService.submit(new GetTask(selector, listener));
     }
 
@@ -85,12 +90,66 @@
     }
 
     /**
+     * Base of the get and set tasks. Performs the operation and then tells the
+     * listener its outcome, exactly once.
+     */
+    private abstract class OperationTask implements Runnable {
+        /** Parameter value listener */
+        private final ParameterValueListener listener;
+
+        /**
+         * Creates a new OperationTask object.
+         *
+         * @param listener
+         *            Parameter value listener
+         */
+        protected OperationTask(ParameterValueListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Performs the operation in the calling thread.
+         *
+         * @return the value to pass to the listener
+         * @throws ParameterException
+         *             if the operation fails
+         */
+        protected abstract AcquiredParameterValue perform() throws ParameterException;
+
+        @Override
+        public void run() {
+            AcquiredParameterValue result = null;
+            ParameterException failure = null;
+
+            // ParameterException reaches the listener as is; anything else thrown by the
+            // operation is wrapped in a ParameterException.
+            try {
+                result = perform();
+            } catch (ParameterException e) {
+                failure = e;
+            } catch (Throwable e) {
+                failure = new ParameterException(String.valueOf(e.getMessage()));
+                failure.initCause(e);
+            }
+
+            // The outcome is settled here; what the listener throws does not alter it.
+            try {
+                if (failure == null) {
+                    listener.valueReceived(getName(), result);
+                } else {
+                    listener.exceptionOccured(getName(), failure.getMessage(), failure);
+                }
+            } catch (Throwable e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
      * Task to perform get operations.
      */
-    private class GetTask implements Runnable {
-        /** Parameter value listener */
-        private ParameterValueListener listener;
-
+    private class GetTask extends OperationTask {
         /** Selector of the parameter */
         private Selector selector;
 
@@ -103,38 +162,20 @@
          *            Parameter value listener
          */
         public GetTask(Selector selector, ParameterValueListener listener) {
-            this.listener = listener;
+            super(listener);
             this.selector = selector;
         }
 
         @Override
-        public void run() {
-            // ParameterException reaches the listener as is; unchecked exceptions are wrapped in a
-            // ParameterException and passed to the listener as well.
-            try {
-                // perform get operation
-                AcquiredParameterValue value = getValue(selector);
-
-                // call value listener
-                listener.valueReceived(getName(), value);
-            } catch (ParameterException e) {
-                // call exception listener
-                listener.exceptionOccured(getName(), e.getMessage(), e);
-            } catch (RuntimeException e) {
-                ParameterException pe = new ParameterException(String.valueOf(e.getMessage()));
-                pe.initCause(e);
-                listener.exceptionOccured(getName(), pe.getMessage(), pe);
-            }
+        protected AcquiredParameterValue perform() throws ParameterException {
+            return getValue(selector);
         }
     }
 
     /**
      * Task to perform set operations.
      */
-    private class SetTask implements Runnable {
-        /** Parameter value listener */
-        private ParameterValueListener listener;
-
+    private class SetTask extends OperationTask {
         /** Selector of the parameter */
         private Selector selector;
 
@@ -152,25 +193,17 @@
          *            Parameter value listener
          */
         public SetTask(Selector selector, ParameterValue value, ParameterValueListener listener) {
-            this.listener = listener;
+            super(listener);
             this.selector = selector;
             this.value = value;
         }
 
         @Override
-        public void run() {
-            try {
-                setValue(selector, value);
-                // A null value signals a completed set; listeners distinguish success by which
-                // method is called, not by the value.
-                listener.valueReceived(getName(), null);
-            } catch (ParameterException e) {
-                listener.exceptionOccured(getName(), e.getMessage(), e);
-            } catch (RuntimeException e) {
-                ParameterException pe = new ParameterException(String.valueOf(e.getMessage()));
-                pe.initCause(e);
-                listener.exceptionOccured(getName(), pe.getMessage(), pe);
-            }
+        protected AcquiredParameterValue perform() throws ParameterException {
+            setValue(selector, value);
+            // A null value signals a completed set; listeners distinguish success by which
+            // method is called, not by the value.
+            return null;
         }
     }
 }
